AwemePreloadTask gives its caller no way to learn what happened to each ad. An ad without a resolved offline package channel, without Gecko channels, without a nativeSiteConfig, or turned down by canPreload looks the same as one whose preload was started, because the task returns only Unit. Callers should be able to ask, optionally, to be told once per ad whether a preload was requested and, if not, why. That makes missing landing-page preloads explainable. Code that builds the task with just a list must keep working, and the preloads themselves must not change.

The task walks a list of Awemes and chooses a preload path from the ad's preloadWeb value: 4 for the offline package, 9 for the "lynx_feed" channels, and anything else for FlutterLandPageManager. Each path has a way of ending without useful work. The class implements Callable<Unit>, so none of this reaches the caller, and the comment next to the nativeSiteConfig check even says that the ad is skipped silently. The information exists at each decision point and is simply dropped there.

The obvious way to report it would be to return something richer from call(). I decide against that, because the type argument of Callable is part of what callers compile against, and anyone who submits this as a Callable<Unit> would break. An optional listener passed to the constructor leaves that contract alone. It also delivers each answer as soon as the ad has been dealt with, rather than after the whole list is finished.

The constructor takes the listener as a second parameter that defaults to null. A Kotlin default is not enough for Java callers or for already compiled callers of the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the list-only signature in the bytecode. The listener is an ordinary interface instead of a Kotlin function type, since a Java implementation would otherwise have to return Unit explicitly.

A plain started-or-not boolean would not explain much. An ad that canPreload turns down is normal, whereas an ad without a nativeSiteConfig probably points to incomplete ad data. So I use an enum, Outcome, with REQUESTED, NO_CHANNEL, NO_SITE_CONFIG, NOT_ALLOWED and PATCHED. I choose the word REQUESTED deliberately: the task only hands the work on, so it cannot claim that a download finished, and the documentation of the enum says so.

PATCHED is needed because the Gecko and Flutter paths are each guarded by a PatchProxy check. When that check reports the call as handled, the code inside is not run, and this class cannot know what was done instead. I start the local outcome variable at PATCHED and let every path that really runs overwrite it. For that to be right, the case where canPreload refuses the ad needs its own else branch that sets NOT_ALLOWED. Without it, a refused ad would be reported as PATCHED.

For preloadWeb 9 the work takes one of two shapes, depending on AdLynxLandPagePreloadOptimize: one call with the whole channel list, or one call per channel. I do not want the reported outcome to depend on that switch. I therefore work it out once, ahead of the switch, from nativeSiteConfig?.geckoChannel: null or empty gives NO_CHANNEL, and anything else gives REQUESTED. An empty list is thus NO_CHANNEL in both modes. Setting the value before the calls is safe, because the listener is only told at the end of the ad's turn, so an exception from a preload call leaves the loop before REQUESTED is reported.

For preloadWeb 4 the existing channel != null check already separates the two cases, since only a resolved channel is recorded in downloadMsgMap. I report REQUESTED there and NO_CHANNEL in a new else branch. The call to preloadGeckoChannel is made in both cases and I leave it that way, because withholding it for a null channel would change preload behaviour, which is not the aim here. A short comment records that NO_CHANNEL does not mean the call was left out.

Take a list of three ads. The first has preloadWeb 4 and its channel resolves to null, the second has preloadWeb 9 and the channels "a" and "b", and the third has preloadWeb 0, is accepted by canPreload and has no nativeSiteConfig. Today the caller gets Unit and nothing else, although only the second ad has anything to load. With a listener and no patch in play, it hears NO_CHANNEL, REQUESTED and NO_SITE_CONFIG, in list order. If canPreload had refused the third ad, the last value would be NOT_ALLOWED. Without a listener, the safe call does nothing and the caller sees what it sees now.

The listener runs synchronously on the thread that executes the task, so a slow one delays the ads after it, and one that throws ends the loop. I do not catch such exceptions, because swallowing them would hide the caller's own mistakes. Null entries and Awemes without an awemeRawAd are not reported, as there is no ad to say anything about. Both rules belong in the interface's documentation, and the file's header comment has to stop saying that there is no result.

Tests should pin one report per ad, in list order, and one case for each Outcome value. The most valuable ones are the empty channel list with AdLynxLandPagePreloadOptimize on and off, which must both give NO_CHANNEL, and the refused ad, which must give NOT_ALLOWED and not PATCHED. One more test should build the task from a list alone and check that it makes the same preload calls as a task with a listener.

@@ -4,8 +4,9 @@
  * service from AdLandPagePreloadServiceImpl, preloaded under the "feed" scene, and recorded as a
  * PreloadDownloadMsg in PreloadManager.downloadMsgMap. With 9, the ad's Gecko channels are
  * preloaded under "lynx_feed". Any other value goes to FlutterLandPageManager when canPreload
- * allows it. The work runs on whatever thread calls this Callable, and it returns Unit with no
- * result.
+ * allows it. The work runs on whatever thread calls this Callable, and it returns Unit. A caller
+ * that wants to know what became of each ad passes an OutcomeListener, which is called on that
+ * same thread.
  */
 package com.ss.android.ugc.aweme.ad.preload
 
@@ -20,7 +21,39 @@
 /**
  * The list may hold nulls, which are skipped; the task only reads it and never changes it.
  */
-class AwemePreloadTask(private val list: List<Aweme?>) : Callable<Unit> {
+class AwemePreloadTask @JvmOverloads constructor(
+    private val list: List<Aweme?>,
+    private val outcomeListener: OutcomeListener? = null
+) : Callable<Unit> {
+
+    /**
+     * What the task did for one ad. It says nothing about whether a download finished.
+     */
+    enum class Outcome {
+        /** A preload was handed on for the ad. */
+        REQUESTED,
+
+        /** No channel was found for the ad, so there was nothing to load. */
+        NO_CHANNEL,
+
+        /** The ad has no nativeSiteConfig, so there was no page data to request. */
+        NO_SITE_CONFIG,
+
+        /** FlutterLandPageManager.canPreload turned the ad down. */
+        NOT_ALLOWED,
+
+        /** PatchProxy handled the ad's preload, so its result is not known here. */
+        PATCHED
+    }
+
+    /**
+     * Called once for each Aweme that carries an awemeRawAd, in list order, after its preload has
+     * been dealt with. An exception thrown here ends the task. There are no calls at all when
+     * PatchProxy handles the whole task.
+     */
+    interface OutcomeListener {
+        fun onOutcome(aweme: Aweme, outcome: Outcome)
+    }
 
     companion object {
         @JvmField
@@ -38,6 +71,9 @@
             if (aweme != null) {
                 val awemeRawAd = aweme.awemeRawAd
                 if (awemeRawAd != null) {
+                    // Every path that really runs below overwrites this, so PATCHED is only left
+                    // when PatchProxy has handled the ad's preload.
+                    var outcome = Outcome.PATCHED
                     val preloadWeb = awemeRawAd.preloadWeb
                     if (preloadWeb != 4) {
                         if (awemeRawAd.preloadWeb == 9) {
@@ -46,6 +82,13 @@
                             // skips the Gecko preload for this ad only and the loop moves on to
                             // the next Aweme.
                             if (!PatchProxy.proxy(arrayOf<Any>(awemeRawAd), preloadManager, PreloadManager.changeQuickRedirect, false, 52582).isSupported) {
+                                // Decided ahead of the switch below, so that an empty channel list
+                                // is reported alike in both modes.
+                                outcome = if (awemeRawAd.nativeSiteConfig?.geckoChannel.isNullOrEmpty()) {
+                                    Outcome.NO_CHANNEL
+                                } else {
+                                    Outcome.REQUESTED
+                                }
                                 // AdLynxLandPagePreloadOptimize picks the shape of the work: when
                                 // on, the whole channel list goes to preloadGeckoChannels in one
                                 // call; when off, each channel is preloaded separately, so three
@@ -73,7 +116,8 @@
                             if (!PatchProxy.proxy(arrayOf<Any>(context, awemeRawAd), manager, FlutterLandPageManager.changeQuickRedirect, false, 128969).isSupported && awemeRawAd != null) {
                                 val nativeSiteConfig = awemeRawAd.nativeSiteConfig
                                 // Without a nativeSiteConfig there is no page data to request, so
-                                // the ad is skipped silently.
+                                // the ad is skipped and only the listener hears of it.
+                                outcome = if (nativeSiteConfig != null) Outcome.REQUESTED else Outcome.NO_SITE_CONFIG
                                 if (nativeSiteConfig != null) {
                                     val adId = awemeRawAd.adId
                                     val renderType = nativeSiteConfig.renderType
@@ -89,6 +133,8 @@
                                     AdPreloadRequester.preload(context, AdPreloadRequester.AdPreloadRequest(adId, renderType, flutterVersion, androidPageDataHash, pageDataUrl, preloadNetType, geckoChannel3?.toTypedArray(), 77000, FlutterLandPageManager.FlutterPreloadCallback(awemeRawAd), manager.preloadCallback))
                                 }
                             }
+                        } else {
+                            outcome = Outcome.NOT_ALLOWED
                         }
                     } else {
                         // The service is created twice in this branch: once to resolve the channel
@@ -110,8 +156,13 @@
                         // logExtra.
                         if (channel != null) {
                             PreloadManager.downloadMsgMap[channel] = PreloadDownloadMsg(awemeRawAd.creativeId, awemeRawAd.logExtra)
+                            outcome = Outcome.REQUESTED
+                        } else {
+                            // preloadGeckoChannel was still called above, but with a null channel.
+                            outcome = Outcome.NO_CHANNEL
                         }
                     }
+                    outcomeListener?.onOutcome(aweme, outcome)
                 }
             }
         }
